Fetching a repository always goes out without a query string, so a caller who needs to narrow or tune the response has no way to ask for it. Let callers supply their own query pairs on the GET, and keep existing calls working exactly as they do today.

getRepository creates an empty qpairs vector and goes straight on to test whether its size is above zero. Nothing fills it in between, so that test is always false and the GET never carries a query. The signature has no argument that could change this: contentType, reserved and accept are plain strings with other roles, and the method comment itself says there are no query pairs.

I want the pairs to come from the caller as a KeyValuePair array, since that is the type qparams already has. Hard-coding named options would mean guessing which ones the server understands, and giving reserved a meaning could change requests from callers that already pass something there. So the six-argument form stays and hands over to a longer one with null for the pairs. I copy the array into qpairs and do not assign it to qparams directly, because the existing size check then keeps deciding whether there is a query at all. The pairs also have to be in place before the Authorization value is computed, as the class comment says that value is derived from method, path and pairs; filling the vector at the top takes care of that.

With the present code every call reaches the size check with zero pairs. Afterwards, a six-argument call still gets there with zero, and so does the longer form given null or an empty array. Given two pairs, say depth=1 and sort=name, qpairs holds two elements in that order. Those names are only examples; which ones the server accepts is for the caller to know, and whether values get escaped further down still has to be checked.

The class comment says each method builds its own query pairs, which stops being true for the shorter getRepository, so it needs adjusting. A test should pin down that the short form and a null array both give the dispatcher null query parameters, and that two supplied pairs arrive in order both there and in the authorization lookup.

@@ -1,6 +1,7 @@
 /*
  * Holds one path, loginPrefix plus "user/{userUid}/repository/{repository}", with both
- * placeholders bound in the constructor, and issues DELETE, GET or POST on it. Each method builds
+ * placeholders bound in the constructor, and issues DELETE, GET or POST on it. Except for the
+ * shorter getRepository, which only calls the longer one, each method builds
  * its own query pairs, expands the path, asks httpUtils for an Authorization value from method,
  * path and pairs, and passes the result to the matching dispatcher factory. Instances share no
  * state beyond these fields and may call the methods in any order.
@@ -81,6 +82,14 @@
 	 */
 	public final RESTOperation getRepository( boolean debug, Object requestData, RESTCallback callback, String contentType, String reserved, String accept)
 	{
+		return getRepository( debug, requestData, callback, contentType, reserved, accept, null);
+	}
+	/**
+	 * Sends GET on the same path with the pairs in query, in array order, as its query pairs. With
+	 * null or an empty array the GET has no query pairs and qparams stays null.
+	 */
+	public final RESTOperation getRepository( boolean debug, Object requestData, RESTCallback callback, String contentType, String reserved, String accept, KeyValuePair[] query)
+	{
 		KeyValuePair[] qparams = null;
 		KeyValuePair[] header = null;
 		// Each operation sets its own method, so the Authorization value for GET can differ from
@@ -88,6 +97,13 @@
 		String method = "GET" ;
 		Vector qpairs = new Vector();
 		Vector hpairs = new Vector();
+		// Filled before the authorization lookup, which takes the query pairs as input.
+		if (query != null)
+		{
+			for(int i = 0; i < query.length; i++)
+				qpairs.addElement( query[i]);
+
+		}
 		if (qpairs.size() > 0)
 		{
 			qparams = new KeyValuePair[qpairs.size()];
